Prescription lines are sent between screens as parcels, and the field order is written out twice: once for writing and once for reading. Nothing keeps the two copies in step, so adding or reordering a field in one place silently moves values into the wrong fields. Define the order once for both directions, keeping the parcel contents exactly as they are today.

Today `writeToParcel` calls `parcel.writeString` seven times in the order mdName, num, cgy, use, dge, drug_id, unit. The `RcpInfo(Parcel in)` constructor repeats that order with seven `in.readString()` calls. The two lists agree right now. The only thing guarding that agreement is a comment warning that swapping two lines shifts every later value. A `Parcel` carries no field names, only a sequence of strings, so a mismatch raises no error. It just hands the wrong value to each later field. A prescription then reaches the next screen with, for example, the day count (`cgy`) sitting in the frequency slot (`use`). For medication data that kind of quiet corruption is the worst way to fail, and it only takes one careless change in either method.

I want one routine that walks the fields in a single fixed order and either writes or reads each one, depending on a flag. Both the constructor and `writeToParcel` call it, so a field added on one line is automatically handled in both directions. I thought about pulling the values into a `String[]` and using `writeStringArray`/`createStringArray`. That changes the parcel layout, because it adds a length prefix, and I want the bytes to stay identical. I also thought about a pair of helpers, one building an array and one applying it. That still writes the order down twice, so it only moves the hazard.

The routine is `transfer(Parcel, boolean write)`. It assigns each field from `transferString(parcel, write, field)`. When writing, the helper writes the value and returns it unchanged, so the assignment is a no-op. When reading, it returns the next string from the parcel. Null values behave exactly as before: `writeString(null)` marks the slot as null and `readString` gives null back. The public constructor signature, `CREATOR`, `describeContents` and every getter and setter stay as they are. Callers that build instances with the no-arg constructor and setters see no difference. The comment in the constructor that warns about line order becomes false, so I replace it with one pointing at the shared routine.

Take an instance with mdName "A", num "2", unit "盒" and everything else null. Under the present lines it writes "A", "2", null, null, null, null, "盒" and reads back the same fields. Under the new lines the sequence is identical, so parcels written by either version decode the same way. The difference shows when someone adds a field. Suppose a new write goes in after `num` and the matching read goes in at the end. Today the read side would put the new value into `cgy`, and every later field would be one slot off. With the shared routine there is only one line to add, and it cannot disagree with itself.

A test should write a fully populated instance into a `Parcel`, reset the data position, rebuild it through `CREATOR` and check all seven getters. A second case should leave some fields null and check that they come back null and not empty.

@@ -58,15 +58,9 @@
 	};
 
 	public RcpInfo(Parcel in) {
-		// Reads must follow writeToParcel exactly: mdName, num, cgy, use, dge, drug_id, unit.
-		// Swapping any two lines here shifts every later value into the wrong field.
-		mdName = in.readString();
-		num = in.readString();
-		cgy = in.readString();
-		use = in.readString();
-		dge = in.readString();
-		drug_id = in.readString();
-		unit = in.readString();
+		// Reading and writing share one field order, defined once in transfer(), so this
+		// constructor cannot drift out of step with writeToParcel.
+		transfer(in, false);
 	}
 
 	public RcpInfo(){}
@@ -79,13 +73,29 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
-		parcel.writeString(mdName);
-		parcel.writeString(num);
-		parcel.writeString(cgy);
-		parcel.writeString(use);
-		parcel.writeString(dge);
-		parcel.writeString(drug_id);
-		parcel.writeString(unit);
+		transfer(parcel, true);
+	}
+
+	/**
+	 * Moves every field through the parcel in the one fixed order: mdName, num, cgy, use, dge,
+	 * drug_id, unit. Writing keeps each value; reading replaces it with the next parcel string.
+	 */
+	private void transfer(Parcel parcel, boolean write) {
+		mdName = transferString(parcel, write, mdName);
+		num = transferString(parcel, write, num);
+		cgy = transferString(parcel, write, cgy);
+		use = transferString(parcel, write, use);
+		dge = transferString(parcel, write, dge);
+		drug_id = transferString(parcel, write, drug_id);
+		unit = transferString(parcel, write, unit);
+	}
+
+	private static String transferString(Parcel parcel, boolean write, String value) {
+		if (write) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
 	}
 
 	public String getCgy() {
